When an upgrade finishes and the connected earbud still reports a version older than the target, the policy starts the same file on that side again, with no limit on how often. An earbud that never reports the new version therefore keeps the upgrade going round and never lets it complete. Please bound the repeats: each side should get at most two restarts after its first attempt, and then the run should be allowed to finish, with the side still flagged as needing the upgrade. Policies derived from this one should be able to choose a different limit.

The loop sits in resumeUpgradeIfNeeded. It recomputes the flag, stores it, and returns false only when the flag is 0 or the upgrade target is 0. In every other case it calls startUpgrade with the file from updateInfo and returns true. canFinishUpgrade negates that answer, so a true there means the run may not finish. Nothing in this path remembers that the same thing has just happened, so the decision depends entirely on the version the earbud reports. If that version never moves, the answer never changes.

Take a target version of 10, the left side connected and reporting 9, the right side already at 10, and an upgrade target of 1. The flag is 1. Provided isRunning does not ask for a switch, which it probably does not while the connected side still needs work, the first finish restarts the file, and so do the second, the third and every later one. canFinishUpgrade gives false each time. With a limit of two, the first finish takes the count from 0 to 1 and restarts, the second takes it from 1 to 2 and restarts, and the third finds 2 >= 2 and returns false. canFinishUpgrade then falls through to super.canFinishUpgrade(), which decides as it does for flag 0 today.

I put the limit in resumeUpgradeIfNeeded rather than in canFinishUpgrade because this is the only place that knows a restart is really about to happen. A side switch makes isRunning return true and short-circuits the expression, so it never uses up a restart. That is the right accounting: moving to the other earbud is progress, while starting again on the same one is a repeat.

The count has to belong to a side, not to the whole run. checkAndStartUpgrade starts the upgrade when the flag and target are both nonzero, and it serves the moment after a switch, so I clear the count there just before startUpgrade. If the left side needs two restarts before it reports 10 and the right side still reports 9, the flag becomes 2, and the right side begins with 0 used instead of inheriting 2. The count also goes back to 0 when resumeUpgradeIfNeeded finds nothing left to do.

A run can also be abandoned halfway, which would leave a used count behind for the next one. selectUpgradeTarget looks like the natural start of a run, so I clear it there, before the listener check. Clearing it in the cleanup or listening hooks is tempting, but the base class may call those around every startUpgrade, and that would quietly defeat the limit. It still has to be checked that selectUpgradeTarget is not called between restarts. I deliberately do not clear the count when the limit is reached: if canFinishUpgrade is asked twice, the second answer should not open a fresh round.

Reporting an error at the limit is the other option. I know of no result code that means this case, and inventing one could confuse whoever interprets the codes. Letting the run finish uses a path that already exists, and the nonzero flag has been stored by then, so the side stays marked as outdated. The cost is that completion can now be reached with a side still old, so I log the flag and the restart count at that point. If both bits are set and the connected side is stuck, the other side also waits for a later run.

For the limit itself I follow getTimeoutMillis and allowsDirectUpgrade, which are small methods with a fixed answer, and add a protected one returning 2. A subclass can override it, and 0 means no restarts at all. PolicyFactory only hands out the class, so it needs no change. The counter is volatile like the pending-switch field beside it, since the status event and the finish callback may arrive on different threads, though I expect them one after the other.

A test should hold the reported version at 9 with target 10 and check for exactly two restarts before canFinishUpgrade stops refusing, and again after a repeated call. It should also check that a side started through checkAndStartUpgrade gets two restarts of its own, that selectUpgradeTarget restores the allowance, and that a side reporting 10 after one restart finishes as it does now.

@@ -33,8 +33,15 @@
     private volatile boolean isSwitchGaiaForUpgrade = false;
 
     /**
-     * Restarts with the same file whenever the recomputed flag is nonzero and a target is set;
-     * otherwise returns false.
+     * Restarts already used on the side being upgraded. Back to 0 when a run selects its target,
+     * when the other side takes over and when nothing is left to upgrade.
+     */
+    private volatile int sideRestarts = 0;
+
+    /**
+     * Restarts with the same file while the recomputed flag is nonzero, a target is set and the
+     * side has restarts left; otherwise returns false. The count is kept once the limit is
+     * reached, so asking again does not begin another round.
      */
     private boolean resumeUpgradeIfNeeded() {
         int flag = updateUpgradeFlag();
@@ -42,8 +49,15 @@
         Logger.log(true, "Tws1Policy", "checkUpdateFinish: flag:"
                 + flag + ", target:" + updateInfo.getUpgradeTarget());
         if (flag == 0 || updateInfo.getUpgradeTarget() == 0) {
+            sideRestarts = 0;
             return false;
         }
+        if (sideRestarts >= getMaxSideRestarts()) {
+            Logger.log(true, "Tws1Policy", "checkUpdateFinish: no restarts left, flag:"
+                    + flag + ", restarts:" + sideRestarts);
+            return false;
+        }
+        sideRestarts = sideRestarts + 1;
         startUpgrade(new File(updateInfo.getFilePath()));
         return true;
     }
@@ -74,6 +88,7 @@
     public boolean canFinishUpgrade() {
         Logger.log(true, "Tws1Policy", "upgradeFinish: getUpgradeFlag=" + updateInfo.getUpgradeFlag());
         updateInfo.setUpgradeFlag(updateUpgradeFlag());
+        // A side that has used up its restarts no longer holds completion back.
         return !(isRunning() || resumeUpgradeIfNeeded())
                 && super.canFinishUpgrade();
     }
@@ -90,6 +105,8 @@
                 + flag + ", target:" + updateInfo.getUpgradeTarget());
 
         if (flag != 0 && updateInfo.getUpgradeTarget() != 0) {
+            // The side taking over gets its own restarts.
+            sideRestarts = 0;
             startUpgrade(new File(updateInfo.getFilePath()));
         } else {
             onUpgradeComplete();
@@ -146,6 +163,8 @@
      */
     @Override
     public boolean selectUpgradeTarget() {
+        // An abandoned run must not use up the restarts of the next one.
+        sideRestarts = 0;
         int remoteSwVersion = updateInfo.getTargetVersion();
         if (upgradeListener == null) {
             Logger.log(true, "Tws1Policy", "setUpdateTarget failed, mUpgradePolicyListener==null");
@@ -243,6 +262,14 @@
         return 1200000L;
     }
 
+    /**
+     * How often one side may be started again after its first attempt while it still reports an
+     * older version. With 2 a side gets three attempts in all; 0 turns restarts off.
+     */
+    protected int getMaxSideRestarts() {
+        return 2;
+    }
+
     @Override
     protected boolean allowsDirectUpgrade() {
         return false;
